Opening the export screen from the edits screen hands over every thumbnail the event carries, however long that list is. The whole list becomes part of the export route, and whoever sets up the router has no way to keep it small. Let the code that creates the edits router set an optional upper limit on the thumbnails sent to export. A longer list should be thinned evenly across its length and stay in order, not be cut off at the front. A limit below one should be rejected. Without a limit, and for draft exports, nothing should change.

Today navigateToExport takes the thumbnails list from the event and puts it straight into Route.ExportRoute. Nothing between the event and the route looks at the size of that list. EditsRouter has only navActions in its constructor, so the code that creates it cannot influence the size either.

This matters because a route is more than an ordinary function argument. Its parameters belong to the back stack entry, and the navigation library probably encodes them and keeps them with the saved state for as long as that entry lives. A clip ID and a session ID are short, but a list of strings has no natural bound, and if the entries are URLs, each one can be long. The list is the only part of this route that grows with the content, so it is the part worth limiting.

I want the limit to be a constructor option of the router, named maxExportThumbnails, with null as its default. The edits screen creates the router with EditsRouter(navActions) and then calls navigateByEvent(event), and both calls keep compiling and behaving as they do now. A fixed constant inside the router would be shorter, but it would silently change what the export screen receives, and I have no basis for choosing the number on the caller's behalf. A parameter on navigateByEvent would also work, but it would be meaningless for every event except the export one.

The next question is which thumbnails survive. Calling take(limit) is the obvious choice, but if the list follows the clip in time, which I think is likely, it would show only the opening of the clip. Choosing entries at even distances represents the whole list and costs only a line of index arithmetic. For a limit of at least two, the entry at a given position comes from index position * lastIndex / (limit - 1). Position zero therefore gives the first thumbnail, and the final position gives the last one.

Take ten thumbnails named t0 to t9. Under the present lines the route receives all ten, whatever the caller would prefer. With maxExportThumbnails set to 4, lastIndex is 9 and the divisor is 3, so the chosen indices are 0, 3, 6 and 9, and the route receives t0, t3, t6 and t9. With five thumbnails and the same limit, integer division gives the indices 0, 1, 2 and 4, so only t3 is left out. With no limit set, the ten thumbnails still arrive as the same list.

Some cases need care. If the limit is 1, the divisor would be zero, so that case has to return early with just the first thumbnail. If the list is no longer than the limit, it should be passed on untouched, and this also covers an empty list. No thumbnail can be picked twice, because the thinning runs only when the list is longer than the limit. The distance between neighbouring picks is then more than one index, and the rounded indices are strictly increasing.

A limit of zero or less makes no sense for this option. Zero would strip the export screen of every picture, and a negative number is surely a mistake. I prefer to reject both with require when the router is constructed, since the error then points at the code that chose the value and does not surface later, when somebody opens an export. A caller who wants no limit passes null or leaves the argument out.

The draft export needs no thinning, because navigateToDraftExport takes a single thumbnail string. Its comment should say that the limit does not apply there, as a reader who sees the new option may otherwise wonder whether it was forgotten. The description at the top and the one on navigateByEvent should mention the limit too, because the route is no longer always an exact copy of the event's fields once a limit is set.

A test should use an AppNavActions double that records the route passed to navigate. It should pin down that the full list arrives when no limit is set, that ten thumbnails with a limit of 4 give indices 0, 3, 6 and 9 in that order, and that a limit of 1 gives only the first. It should also check that a list exactly as long as the limit is left alone, and that constructing the router with a limit of 0 throws IllegalArgumentException. The receiving export screen probably copes with any list length already, but that is worth checking before a caller sets a limit.

@@ -1,14 +1,28 @@
 /*
  * Turns edits-screen navigation events into calls on the app navigator. navigateByEvent is the
  * only public entry, and each event type selects one private helper that either pops the back
- * stack or pushes a route built from the event's fields.
+ * stack or pushes a route built from the event's fields. The list of thumbnails sent to the export
+ * screen can be limited when the router is created.
  */
 package riverside.fm.compose.screens.project.subscreen.edits
 
 import riverside.fm.compose.navigaion.AppNavActions
 import riverside.fm.compose.navigaion.Route
 
-class EditsRouter(private val navActions: AppNavActions) {
+/**
+ * @param maxExportThumbnails the largest number of thumbnails an export route may carry, at least
+ * one. A longer list is thinned evenly. Null, the default, passes every thumbnail on.
+ */
+class EditsRouter(
+    private val navActions: AppNavActions,
+    private val maxExportThumbnails: Int? = null,
+) {
+    init {
+        require(maxExportThumbnails == null || maxExportThumbnails > 0) {
+            "maxExportThumbnails must be positive, was $maxExportThumbnails"
+        }
+    }
+
     private fun goBack() {
         // Pops the current destination rather than navigating to a named route.
         navActions.popBack()
@@ -20,7 +34,23 @@
 
     private fun navigateToExport(clipId: String, sessionId: String, thumbnails: List<String>) {
         // The third route parameter keeps its default value
-        navActions.navigate(Route.ExportRoute(clipId, sessionId, thumbnails = thumbnails))
+        navActions.navigate(
+            Route.ExportRoute(clipId, sessionId, thumbnails = limitThumbnails(thumbnails))
+        )
+    }
+
+    /**
+     * Thins the list to maxExportThumbnails entries, spread evenly and in their original order.
+     * The first and last thumbnails are kept, except that a limit of one keeps only the first.
+     */
+    private fun limitThumbnails(thumbnails: List<String>): List<String> {
+        val limit = maxExportThumbnails
+        if (limit == null || thumbnails.size <= limit) return thumbnails
+        // A single entry has no spacing to compute, and the division below would be by zero.
+        if (limit == 1) return thumbnails.take(1)
+
+        val lastIndex = thumbnails.lastIndex
+        return List(limit) { position -> thumbnails[position * lastIndex / (limit - 1)] }
     }
 
     private fun navigateToDraftExport(
@@ -32,7 +62,8 @@
         title: String
     ) {
         // Arguments are passed by name, so the six values reach the matching route parameters even
-        // though several of them share the String type.
+        // though several of them share the String type. A draft has a single thumbnail, so
+        // maxExportThumbnails does not apply here.
         navActions.navigate(
             Route.DraftExportRoute(
                 clipId = clipId,
@@ -52,6 +83,9 @@
     /**
      * Because EditsNavigationEvent is sealed, the when covers all five cases, and a new subtype
      * needs a branch here before it can be routed.
+     *
+     * Event fields reach the route unchanged, except that the thumbnails of NavigateToExport are
+     * thinned when they exceed maxExportThumbnails.
      */
     fun navigateByEvent(event: EditsNavigationEvent) {
         when (event) {
